The assessment detail screen only works when the assessment carries a rating for every one of its nine items. If the ratings are absent, fewer than nine, or have a gap, the screen crashes, and the dates, the comment and the ratings that do exist are lost. If a rating is something other than 1, 2 or 3, the row keeps whatever the layout shows by default, which can pass for a real rating. An incomplete assessment, school or home, should open normally, show the ratings it has, and clearly mark the other items as not rated, without a rating icon.

The loop that fills the nine rows trusts the assessment completely. It runs i from 0 to 8 and calls equalsIgnoreCase directly on results[i], so it needs an array that exists, has at least nine entries and has no null in the first nine. The comment above the loop says as much: anything less and the loop throws. That is a precondition on stored data, and nothing in the two branches that assign results checks it.

The cost is out of proportion to the defect in the data. By the time the loop runs, the date range, the speaker label and the comment have already been set, so the screen has useful content. One missing rating throws all of that away, because the exception escapes while the screen is still being built. A parent or teacher who wants to read the comment cannot, only because one item was never rated.

There is a quieter second fault in the same loop. The three branches cover "1", "2" and "3", and there is no final branch. An empty string or a "0" matches none of them, so the row's icon and rating text stay as the layout defines them. Whether those defaults look like a face and a word still has to be checked in the layout, but if they do, the reader sees a judgement nobody made. I treat both faults as one problem: the screen has no notion of an item that is not rated.

Take a home assessment whose results are "1", "2", "3", "1", "1", "2", six entries in all. Today rows one to six are filled, then at i = 6 the number "7、" and the label 在家睡 are set, and reading results[6] throws ArrayIndexOutOfBoundsException. With the new lines the array is first brought to nine entries, the last three being empty strings. Rows one to six look exactly as they do now, and rows seven, eight and nine show their number, their label, no icon and the text 未评价.

Now take nine entries where the fourth is null. Today the call on results[3] throws NullPointerException, although eight good ratings are there. Afterwards the null becomes an empty string, the row for 爱清洁 reads 未评价, and the other eight rows are filled as usual. If the fourth entry is "0" instead, today nothing throws and the row silently keeps the layout's look; afterwards it reads 未评价 as well.

I split the work into two small private methods because there are two separate questions. alignWithItems answers which rating belongs to which label, and showRating answers how one rating looks. Both branches pass their getResults() value through the first, so school and home assessments get the same treatment. The loop is then left with the number, the label and one call per row.

The tempting shortcut is to stop the loop at the shorter of nine and results.length. That removes one of the exceptions but leaves the remaining rows without number or label, still in their layout state, which is the misleading display again. It also does nothing for a null inside the array. Hiding unrated rows altogether is another possibility, but then the reader cannot tell that an item exists and was left out, so I prefer to keep all nine rows and say so plainly.

alignWithItems takes its length from chooseName, not from a fresh literal nine, since the labels are what the ratings are paired with. That makes the order of two assignments matter: chooseName has to be set before results is computed. Both branches already assign it on the line just above, so no reordering is needed. Entries beyond the last label are dropped, which matches what the loop does today, because it never reads past index 8.

In showRating the last branch sets the icon to INVISIBLE and not GONE, so the row should keep its spacing and the rating text should stay in line with its neighbours. Setting no background would not be enough, because the layout may supply an image of its own. The wording 未评价 sits in the class as a constant. A string resource would be the other choice, but the item labels are already Chinese literals in this class, and keeping it there confines the fix to one place.

For the rated values nothing changes: "1", "2" and "3" pick the same drawables and the same strings as before, through the same comparison. Nothing changes for callers either. AssessHistoryListAdapter starts this activity with the type, the child's name and either a period or a home assessment, and those extras are read as they are now. The only difference it can notice is that an incomplete assessment opens.

I deliberately do not touch the assessment object. The aligned array is a new one, so the value from getResults() is never written to, and the padding exists only for display. I also do not trim or otherwise reinterpret odd values: something like " 1" is not a rating today and will be marked as not rated, where guessing would risk showing a wrong judgement. The comment that warns about nine non-null entries becomes false and has to go, and the class description should mention the unrated case.

A test should open the screen for both types with a full set of ratings and check that icons and texts are as they are now. Then it should cover a null array, an array of six, a null in the middle, an empty string and a "0", checking that the affected rows show 未评价 with an invisible icon while the date range and comment are still present. An array of ten is worth one case too, to pin down that the extra entry is ignored.

@@ -2,7 +2,8 @@
  * Shows the detail of one period assessment sent by the list adapter: the child's name, the date
  * range, nine rated items and a teacher or parent comment. The type extra decides which class the
  * serialized assessment is cast to and which nine item labels are used. The results array from the
- * same object is paired with those labels by index.
+ * same object is paired with those labels by index; an item without a usable rating is marked as
+ * not rated.
  */
 package com.seldevex.activity.assess;
 
@@ -39,7 +40,14 @@
 	 */
 	private String[] homeItem = { "有礼貌", "不挑食", "会收拾", "爱清洁", "讲道理", "尊长辈", "在家睡", "会表达", "爱观察" };
 	private String[] chooseName;
+	/**
+	 * One rating per label in chooseName; "" where the assessment holds no rating for the item.
+	 */
 	private String[] results;
+	/**
+	 * Shown in place of a rating for an item that has none.
+	 */
+	private static final String NOT_RATED = "未评价";
 
 	/**
 	 * Nine slots, one per rated item; the loop below expects all nine ids to exist in the layout.
@@ -87,7 +95,7 @@
 			assessInSchool = (AssessPeriodVo) dataShow;
 			showDate.setText(assessInSchool.getBeginDate() + " ~ " + assessInSchool.getEndDate());
 			chooseName = schoolItem;
-			results = assessInSchool.getResults();
+			results = alignWithItems(assessInSchool.getResults());
 			whoSay.setText(R.string.assess_teacher_say_);
 			sayWhat.setText(assessInSchool.getTeacherComment());
 		} 
@@ -95,31 +103,17 @@
 			assessInHome = (AssessInHomeVo) dataShow;
 			showDate.setText(assessInHome.getBeginDate() + " ~ " + assessInHome.getEndDate());
 			chooseName = homeItem;
-			results = assessInHome.getResults();
+			results = alignWithItems(assessInHome.getResults());
 			whoSay.setText(R.string.assess_parents_say_);
 			sayWhat.setText(assessInHome.getParentComment());
 		}
 		
-		// results needs at least nine non-null entries or the loop throws; each row gets a number
-		// and a label, and for i = 0 the number reads "1、" because i + 1 is added before the
-		// string is joined.
+		// Each row gets a number, a label and its rating; for i = 0 the number reads "1、" because
+		// i + 1 is added before the string is joined.
 		for (int i = 0; i < 9; i++) {
 			((TextView) showView[i].findViewById(R.id.assess_show_count)).setText(i + 1 + "、");
 			((TextView) showView[i].findViewById(R.id.assess_show_name)).setText(chooseName[i]);
-			// The values "1", "2" and "3" select the good, normal and bad icon and text; any other
-			// value leaves that row's icon and rating as the layout defines them.
-			if (results[i].equalsIgnoreCase("1")) {
-				((ImageView) showView[i].findViewById(R.id.assess_show_icon)).setBackgroundResource(R.drawable.t_ic_show_good);
-				((TextView) showView[i].findViewById(R.id.assess_show_assess)).setText(R.string.assess_good);
-			}
-			else if (results[i].equalsIgnoreCase("2")) {
-				((ImageView) showView[i].findViewById(R.id.assess_show_icon)).setBackgroundResource(R.drawable.t_ic_show_normal);
-				((TextView) showView[i].findViewById(R.id.assess_show_assess)).setText(R.string.assess_normal);
-			}
-			else if (results[i].equalsIgnoreCase("3")) {
-				((ImageView) showView[i].findViewById(R.id.assess_show_icon)).setBackgroundResource(R.drawable.t_ic_show_bad);
-				((TextView) showView[i].findViewById(R.id.assess_show_assess)).setText(R.string.assess_bad);
-			}
+			showRating(showView[i], results[i]);
 		}
 	}
 
@@ -130,4 +124,44 @@
 			finish();
 		}
 	}
+
+	/**
+	 * Pairs the loaded ratings with the labels in chooseName, which must be set before. The array
+	 * returned has one entry per label: a rating the assessment lacks becomes "", and ratings
+	 * beyond the last label are left out.
+	 */
+	private String[] alignWithItems(String[] loaded) {
+		String[] aligned = new String[chooseName.length];
+		for (int i = 0; i < aligned.length; i++) {
+			boolean present = loaded != null && i < loaded.length && loaded[i] != null;
+			aligned[i] = present ? loaded[i] : "";
+		}
+		return aligned;
+	}
+
+	/**
+	 * Fills the icon and the rating text of one row. The values "1", "2" and "3" select the good,
+	 * normal and bad icon and text; any other value marks the item as not rated.
+	 */
+	private void showRating(View row, String rating) {
+		ImageView icon = (ImageView) row.findViewById(R.id.assess_show_icon);
+		TextView assess = (TextView) row.findViewById(R.id.assess_show_assess);
+		if (rating.equalsIgnoreCase("1")) {
+			icon.setBackgroundResource(R.drawable.t_ic_show_good);
+			assess.setText(R.string.assess_good);
+		}
+		else if (rating.equalsIgnoreCase("2")) {
+			icon.setBackgroundResource(R.drawable.t_ic_show_normal);
+			assess.setText(R.string.assess_normal);
+		}
+		else if (rating.equalsIgnoreCase("3")) {
+			icon.setBackgroundResource(R.drawable.t_ic_show_bad);
+			assess.setText(R.string.assess_bad);
+		}
+		else {
+			// The layout's own icon could pass for a rating, so it is hidden but keeps its space.
+			icon.setVisibility(View.INVISIBLE);
+			assess.setText(NOT_RATED);
+		}
+	}
 }
